A ResIdLambda built with a switchId that has no layout of its own is accepted today and quietly resolves with 2131493089, so a mistyped registration shows the wrong item layout instead of failing. Swapping the two int arguments is accepted just as quietly. Bad values of either kind should be refused with an IllegalArgumentException when the object is constructed, where the mistake is easy to trace. Every switchId from 0 to 29 with arity 2 must keep resolving exactly as now, including 29, which currently works only because it falls through to the default.

The constructor takes two plain ints, hands the first to the Lambda base class and stores the second as switchId, and it looks at neither. Everything that depends on switchId happens later, in invoke, where the switch picks the layout id to give to EnumUtils.layoutFor. An instance that can never do the right thing is therefore built without complaint, and the only place that could notice is the default branch.

That default branch does not notice. It passes 2131493089, the same id as case 28, and its comment says outright that case 28 and any unlisted switchId behave alike. The field's documentation says the same from the other side: anything outside 0 to 28 goes to the default. 2131493089 is a real layout used by several cases, so a wrong number gives no sign of being wrong. It most likely surfaces as an item bound against the wrong views, far from the line with the typo.

Making the default throw and doing nothing else would break a working caller. DispatchFunction registers CategoryModel with switchId 28 in the interface pool and 29 in the type pool, and 29 has no case of its own. It gets 2131493089 purely through the default, which happens to be right for it. So 29 is a legitimate value that the switch never spelled out. It has to become an explicit case with the same id before the default can stop being a catch-all.

The second hole is the order of the arguments. Both are ints, so the compiler cannot tell them apart. Writing 28, 2 where 2, 28 was meant yields a function that reports arity 28 and selects case 2. A range check on switchId alone would pass this, because 2 is a valid case. But invoke takes exactly two arguments, so 2 is the only arity that is ever true of this class. Requiring it catches every swap except the harmless 2, 2. It also keeps Kotlin's own function checks, which ask for the arity, from being given a false answer.

I want the refusal at construction and not only in invoke. These objects are created while an adapter is being set up and are probably called much later, from list binding, so an exception there would have a stack trace that says little about which registration is at fault. Failing in the constructor points straight at the offending line. The consequence is that a bad instance which is never invoked now fails too, and I accept that, since such a registration is wrong either way.

The arity has to be checked before it reaches the base class, and super must be the first statement, so the check is a small private static method that returns its argument and sits inside the super call. The switchId check takes the same shape for symmetry. Both throw IllegalArgumentException with the expected and the actual value in the text. The upper bound is a named constant, and its comment says it moves together with the cases in invoke, since those two can drift apart.

The switch still needs something in default for the method to compile, and I would rather have it throw IllegalStateException than return a layout. It is not entirely dead code either. Kotlin's Lambda is Serializable, and deserialising an object does not run this constructor, so a stray value could in theory still arrive that way. It also covers someone raising the bound without adding the matching case: the result is a clear failure and not the old silent fallback.

Some values make the difference concrete. With 2, 40 the object is built today and invoke passes 2131493089; afterwards the constructor throws with "switchId must be 0 to 29 but was 40". With 28, 2 today's object goes through case 2, which is not among the cases that pass 2131493089, so the intended layout is lost; afterwards it throws with "arity must be 2 but was 28". With 2, 29 the id passed is 2131493089 both before and after.

An alternative is to turn the switch into a table of ids indexed by switchId and let an out-of-range index fail by itself. That would rewrite every case for no change in what valid values do, and it would still miss the swapped arguments. I also leave the position cast and the name string given to layoutFor alone, as neither has to do with which layout is chosen. The comments that describe the old fallback do have to change: the note on the default branch, the field's documentation and the explanation above the switch, whose example of 40 resolving to a layout becomes false.

A test should pin the edges: 0 and 29 construct, -1 and 30 throw, and arity 1 or 3 with a valid switchId throws. It should also check that 28 and 29 still resolve to the same layout. The registrations I know of in BillTypeClickHandler and DispatchFunction pass arity 2 and switchIds from 6 to 29, so they are unaffected. Any other caller still has to be checked for a switchId above 29, because one that relied on the fallback would now fail at startup and would need a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that resolves an item layout by passing the receiver, the position as a
  * Number and one fixed layout resource id to EnumUtils.layoutFor, and returns whatever that call
- * returns. switchId, fixed at construction, alone decides which layout id is passed, while the
- * arity goes unchanged to the Lambda base class.
+ * returns. switchId, fixed at construction, alone decides which layout id is passed. Construction
+ * fails for a switchId that has no case in invoke and for an arity other than the two arguments
+ * that invoke takes, so a bad registration shows up where it is made.
  */
 package app.bill.ui2;
 
@@ -12,21 +13,53 @@
 
 public final class ResIdLambda extends Lambda implements Function2 {
     /**
-     * Selects the case in invoke; any value outside 0 to 28 falls to the default case.
+     * Number of arguments that invoke takes, and so the only arity that is true of this class.
+     */
+    private static final int INVOKE_ARITY = 2;
+
+    /**
+     * Highest switchId with a case in invoke; raise it together with the cases there.
+     */
+    private static final int LAST_SWITCH_ID = 29;
+
+    /**
+     * Selects the case in invoke; the constructor accepts only 0 to 29.
      */
     public final int switchId;
 
+    /**
+     * Rejects values that invoke cannot serve, so that swapped or mistyped arguments fail here
+     * and not later as a wrong layout.
+     *
+     * @throws IllegalArgumentException if arity is not 2 or switchId is outside 0 to 29
+     */
     public ResIdLambda(int arity, int switchId) {
-        super(arity);
-        this.switchId = switchId;
+        super(requireInvokeArity(arity));
+        this.switchId = requireKnownSwitchId(switchId);
+    }
+
+    private static int requireInvokeArity(int arity) {
+        if (arity != INVOKE_ARITY) {
+            throw new IllegalArgumentException(
+                    "arity must be " + INVOKE_ARITY + " but was " + arity);
+        }
+        return arity;
+    }
+
+    private static int requireKnownSwitchId(int switchId) {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "switchId must be 0 to " + LAST_SWITCH_ID + " but was " + switchId);
+        }
+        return switchId;
     }
 
     // Each case yields the layout resource for its item type.
     @Override
     public final Object invoke(Object receiver, Object position) {
-        // Cases come in pairs that pass the same id (0 and 1, 2 and 3, up to 22 and 23), and 24 to
-        // 27 all share one id. Cases 0, 1, 8, 9, 14, 15, 18, 19, 28 and the default all pass
-        // 2131493089, so switchId 5 resolves with 2131493100 while switchId 40 resolves with
+        // Cases come in pairs that pass the same id (0 and 1, 2 and 3, up to 22 and 23, then 28
+        // and 29), and 24 to 27 all share one id. Cases 0, 1, 8, 9, 14, 15, 18, 19, 28 and 29 all
+        // pass 2131493089, so switchId 5 resolves with 2131493100 while switchId 29 resolves with
         // 2131493089. position must be a Number, or the cast throws ClassCastException.
         switch (this.switchId) {
             case 0:
@@ -87,10 +120,12 @@
                 return EnumUtils.layoutFor((Number) position, receiver, "$this$null", 2131493111);
             case 28:
                 return EnumUtils.layoutFor((Number) position, receiver, "$this$null", 2131493089);
-            // The default passes the same id as case 28, so case 28 and any unlisted switchId
-            // behave alike.
+            case 29:
+                return EnumUtils.layoutFor((Number) position, receiver, "$this$null", 2131493089);
+            // The constructor lets no other switchId through, so getting here means that
+            // LAST_SWITCH_ID and the cases disagree or that the constructor was bypassed.
             default:
-                return EnumUtils.layoutFor((Number) position, receiver, "$this$null", 2131493089);
+                throw new IllegalStateException("No layout for switchId " + this.switchId);
         }
     }
 }
